Clicking "sync users" on the archive user group list gives no feedback at all. The list just refreshes. If the sync fails with a business error, the failure goes only to the server log. If no user qualifies, the group is silently emptied. After each sync, users should see how it ended: how many users were checked, how many archive users were written, or why it failed.

Today `syncUser` queries `bos_usergroup_user` and keeps the users that `UserGroupFormUtil.isArchiveUser` accepts. Under the DLock it clears `eafc_usergroup_user` and saves the kept users inside one transaction. Any failure marks the transaction for rollback and rethrows. A `KDBizException` reaching the outer catch is swallowed with only `logger.error("用户信息同步失败")`. After that the method calls `PageUtils.refreshList`, unless some other throwable propagates. From the user's side, a successful sync, a sync that found nobody, and a sync that failed and was rolled back all look the same: the list redraws. Only the list contents hint at what happened, and after a rollback they don't change at all.

I want the outcome decided in one place, so I will track it with a local `synced` flag declared before the lock is taken. I set it only after the inner try/finally has finished. By then `txHandle.close()` has run without throwing, so the transaction has really ended well. Setting it right after `SaveServiceHelper.save` would be wrong, because a failure during close would still leave the flag true.

In the `KDBizException` catch I keep the existing log line and add an error notification that includes the exception's message, so the user knows the old rows were kept. Any other throwable still propagates exactly as before, so nothing changes there.

The success notification goes just before `PageUtils.refreshList`, so the header comment saying the method refreshes the list last stays true. I use the view's notification calls rather than a modal message box. A box would block the list for a routine action, and the class would have to handle another callback.

On success there are two cases. If at least one user qualified, the message gives both the number of queried users (`users.size()`) and the number written (`permUsers.size()`). That also shows how many were filtered out by the archive check. If nobody qualified, the existing behaviour still clears the table, as the method's Javadoc says, and I don't change that. Instead I show a tip notification that says plainly that no archive user was found and the group is now empty, so the empty list doesn't look like a glitch.

Take 10 queried users of whom 3 pass the check. Today the list refreshes with 3 rows and shows no message. Afterwards the user also sees "用户信息同步完成：共查询10个用户，同步3个归档用户". If all 10 fail the check, the table is cleared in both versions, but now a tip explains why the list is empty. If the save throws a `KDBizException`, the rows roll back and the list refreshes as today. The user now sees an error notification instead of nothing, and no success message appears. A test should cover these three paths: the counts in the success text, the tip when `permUsers` is empty, and that a `KDBizException` yields only the error notification.

@@ -101,7 +101,8 @@
                 permUsers.add(user);
             }
         }
-        //插入到归档用户数据中
+        //插入到归档用户数据中，synced 标记事务是否成功结束，用于前台提示
+        boolean synced = false;
         try (DLock lock= DLock.create(EAFC_USERGROUP_USER_SYNC_USER_LOCK)) {
             lock.lock();
             try{
@@ -130,10 +131,21 @@
                         txHandle.close();
                     }
                 }
+                synced = true;
             }catch (KDBizException businessException) {
                 logger.error("用户信息同步失败");
+                // 同步失败时事务已回滚，原有数据保留，提示用户
+                this.getView().showErrorNotification("用户信息同步失败，已保留原有数据：" + businessException.getMessage());
             } finally{
                 lock.unlock();
+            }
+        }
+        // 提示同步结果
+        if (synced) {
+            if (permUsers.isEmpty()) {
+                this.getView().showTipNotification(String.format("共查询%d个用户，未找到归档用户，归档用户组已清空", users.size()));
+            } else {
+                this.getView().showSuccessNotification(String.format("用户信息同步完成：共查询%d个用户，同步%d个归档用户", users.size(), permUsers.size()));
             }
         }
         // 前台刷新用户
